Movie intents that carry a creative work link, and the intent that selects a tab, can be created with an empty or whitespace-only string. Such an intent names no movie or no tab, yet it is accepted like any other and can only go wrong later, far from the code that built it. Creating any of these intents with a blank link or tab tag should fail immediately with an `IllegalArgumentException` that says which intent and which value was blank. Intents built with non-blank values must behave exactly as they do today.

`LoadIntent`, `ShowRestrictedContentIntent`, `AddFavoriteIntent`, `RemoveFavoriteIntent` and `DownloadIntent` each take a `creativeWorkLink: String`, and `SelectTabIntent` takes a `tabTag: String`. The `String` type rules out null in Kotlin code, but nothing rules out a string without content. None of these classes has a body, so whatever string arrives is stored as it is.

A blank value has no sensible meaning in any of the six. The link is the only thing that says which movie to load, favorite or unfavorite, and the tag is the only thing that says which tab was chosen. `FavoriteProcessor` passes the link straight to its `add` and `remove` functions, and the view model maps the tag directly into `TabSelectedResult`. A bad value therefore travels on through the stream, and if it causes a failure, that failure probably appears in a request or in a tab that never gets selected. By then the stack trace no longer leads back to the code that supplied the string.

Take `LoadIntent("")`. Today this yields a normal instance whose `creativeWorkLink` is the empty string, and it is emitted like any other intent. With the check in place, the constructor throws an `IllegalArgumentException` whose message is `LoadIntent.creativeWorkLink must not be blank, but was ""`. Likewise, `SelectTabIntent("  ")` currently carries two spaces as its tag; afterwards it fails with `SelectTabIntent.tabTag must not be blank, but was "  "`. The quotes around the value make it possible to tell an empty string from one made of spaces.

The constructor is the right place because every instance passes through it. An `init` block also runs when a data class is duplicated through its generated `copy`, so `copy(creativeWorkLink = "")` cannot slip past. Checking in each processor instead would spread one rule over several consumers, and each new consumer could forget it. It would also report the problem only after the intent had left its sender.

I considered a shared sealed parent for the intents with a link, with an abstract `creativeWorkLink` and a single `init` block. That has an initialization trap: the parent's `init` runs before the subclass has assigned its overriding property, so the check would read a field that is still null. Passing the link up as a constructor argument would avoid the trap, but it adds a level to the hierarchy just to hold one check. A small private function at the end of the file, called from each `init`, keeps the direct supertypes and the constructor signatures as they are.

That function takes the intent name and the property name as plain strings. This way it can serve both the link and the tag, and the message reads the same in every case. It relies on the standard `require`, which already throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces identifies a movie or a tab no better than an empty one does.

`DownloadIntent` needs one extra thought, because it can also carry a `selectedProgram`. It might seem that a chosen program makes the link unnecessary, but the link is the one parameter without a default, while `selectedProgram` may be null. So the link has to be usable whether or not a program is present, and the check ignores both `selectedProgram` and `pinPromptPassed`. A short comment in that `init` block says so, because the question will come up again.

I do not trim values or test whether a link is well formed. Trimming would silently change what the consumer receives and would affect equality between intents, and the rules for a valid link belong to whoever resolves it. A link with a leading space therefore passes through unchanged, as it does now. The only difference a caller can notice is the exception for blank input.

That exception is thrown where the intent is constructed, not inside the observable chain, so an `onError` handler downstream will not catch it. `MercuryMovieFragment` builds the load and favorite intents from its own `creativeWorkLink`. It still has to be checked that this value never falls back to an empty string when the screen is opened without a link. The same goes for whatever supplies the tab tag. If such a fallback exists, it is the mistake this check is meant to expose, but it should be dealt with at that source.

Tests should build each of the six intents with `""` and with a string of spaces, and expect an `IllegalArgumentException` whose message names that intent and its property. One case should call `copy` with a blank link on a valid `LoadIntent`. Another should create a `DownloadIntent` with only a normal link and confirm that `pinPromptPassed` is still false and `selectedProgram` is still null. A last case should confirm that a link with surrounding spaces is kept exactly as given.

@@ -3,6 +3,9 @@
  * MviIntent, so a `when` over these types can be checked for exhaustiveness. Most intents carry
  * only the creative work link or a flag. Transaction and recording intents are split into nested
  * request, confirm or cancel steps.
+ *
+ * Intents that carry a creative work link or a tab tag cannot be created with a blank one; their
+ * constructors throw IllegalArgumentException.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury
 
@@ -13,10 +16,34 @@
 import com.dalnenex.common.app.MviIntent
 
 sealed class MercuryMovieIntent : MviIntent {
-    internal data class LoadIntent(val creativeWorkLink: String) : MercuryMovieIntent()
-    internal data class ShowRestrictedContentIntent(val creativeWorkLink: String) : MercuryMovieIntent()
-    internal data class AddFavoriteIntent(val creativeWorkLink: String) : MercuryMovieIntent()
-    internal data class RemoveFavoriteIntent(val creativeWorkLink: String) : MercuryMovieIntent()
+    /**
+     * A blank link identifies no creative work, so this intent and the others that carry a
+     * creative work link refuse one on creation.
+     */
+    internal data class LoadIntent(val creativeWorkLink: String) : MercuryMovieIntent() {
+        init {
+            requireNotBlank(creativeWorkLink, "LoadIntent", "creativeWorkLink")
+        }
+    }
+
+    internal data class ShowRestrictedContentIntent(val creativeWorkLink: String) : MercuryMovieIntent() {
+        init {
+            requireNotBlank(creativeWorkLink, "ShowRestrictedContentIntent", "creativeWorkLink")
+        }
+    }
+
+    internal data class AddFavoriteIntent(val creativeWorkLink: String) : MercuryMovieIntent() {
+        init {
+            requireNotBlank(creativeWorkLink, "AddFavoriteIntent", "creativeWorkLink")
+        }
+    }
+
+    internal data class RemoveFavoriteIntent(val creativeWorkLink: String) : MercuryMovieIntent() {
+        init {
+            requireNotBlank(creativeWorkLink, "RemoveFavoriteIntent", "creativeWorkLink")
+        }
+    }
+
     /**
      * Both extra fields have defaults, so DownloadIntent(link) means the PIN prompt has not been
      * passed and no program is selected.
@@ -25,7 +52,12 @@
         val creativeWorkLink: String,
         val pinPromptPassed: Boolean = false,
         val selectedProgram: DownloadableProgram? = null) :
-        MercuryMovieIntent()
+        MercuryMovieIntent() {
+        init {
+            // A selected program does not replace the link, so the link is checked either way.
+            requireNotBlank(creativeWorkLink, "DownloadIntent", "creativeWorkLink")
+        }
+    }
 
     /**
      * Payload-free intents are objects, so every use is the same singleton and compares equal to
@@ -103,7 +135,14 @@
     internal object ReturnDownloadIntent : MercuryMovieIntent()
     internal data class LockIntent(val dismissSnackbar: Boolean) : MercuryMovieIntent()
 
-    internal data class SelectTabIntent(val tabTag: String) : MercuryMovieIntent()
+    /**
+     * The tag is the only thing that identifies the selected tab, so it must not be blank.
+     */
+    internal data class SelectTabIntent(val tabTag: String) : MercuryMovieIntent() {
+        init {
+            requireNotBlank(tabTag, "SelectTabIntent", "tabTag")
+        }
+    }
 
     sealed class RecordingIntent : MercuryMovieIntent() {
 
@@ -125,3 +164,11 @@
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException when the value is empty or only whitespace. The message names the
+ * intent and its property, so the failure points at the code that created the intent.
+ */
+private fun requireNotBlank(value: String, intent: String, property: String) {
+    require(value.isNotBlank()) { "$intent.$property must not be blank, but was \"$value\"" }
+}
